The intro video can't be skipped. The view swallows every touch so taps don't reach the game underneath. The only ways out are to watch the whole clip or for the code to call stop. Players who have seen the video before should be able to tap to end it early. Existing callers must keep today's unskippable behaviour unless they opt in with setSkippable. It should also be possible to ignore taps until a minimum part of the video has played, so an accidental touch at launch doesn't dismiss it.

Today the view has one job for touches: onTouch returns true for every event. The comment there explains why: consuming touches keeps taps from reaching views below while the video is on screen. The side effect is that a touch does nothing but disappear. The video ends in only three ways. Completion runs dispose and then onVideoFinish. A failed prepare calls onCompletion. A caller calling stop runs the same pair. The activity owns the view and implements OnFinishListener, so the game probably waits for onVideoFinish before it continues. A player who wants to get past the video has to sit through it.

The missing piece is a way for a tap to count as "I'm done". The file already has exactly the shutdown path this needs. stop() stops the player, disposes it and notifies the listener. A skip should go through that method, not a new ending of its own. The listener then sees a skipped video exactly like a stopped or completed one, and nothing in the activity needs to change.

The option must be off by default. The activity builds the view with the constructor, then sets the listener and the video. It never says anything about skipping, and it should keep getting a video that plays to the end. So I add a boolean _skippable that starts false, and a public setSkippable that returns this, like setOnFinishListener, so it can be chained. The same call takes a minimum played time in milliseconds, stored in _skipAfter. A tap at launch is easy to make by accident, especially when the tap that started the video is still settling. A short grace period lets the game demand that some of the video plays first. A negative value makes no sense as a duration, so I clamp it to 0 with Math.max.

I considered checking the threshold against wall-clock time since the view was created or since onPrepared. The player's own position is the better measure. pause saves _position from getCurrentPosition, and onPrepared seeks back to it after the surface is recreated. The position therefore survives the activity being backgrounded, while elapsed time would not. Comparing getCurrentPosition against _skipAfter means "this much of the video has been seen". That is what the grace period is about.

In onTouch I act only on ACTION_UP. Acting on ACTION_DOWN or MOVE would fire stop for the first event of a gesture. A single tap delivers several events, and I want one decision per tap, at the point where the finger lifts. onTouch still returns true in every case. Skipping must not change the guarantee that touches never fall through to the game view, and the comment is extended to say so.

The decision itself sits in a small private canSkip helper, and it has to respect the player's lifecycle. After stop or completion, dispose sets _mPlayer to null. Another ACTION_UP arriving after that, such as a second quick tap, must not call stop again. Doing so would throw on the null player. canSkip therefore returns false when _mPlayer is null. It also requires isPlaying. While the activity has paused the view, or after surfaceDestroyed has stopped and reset the player, the video is not running and a tap should not end it. isPlaying is legal in the idle state and simply returns false. I still wrap the calls in a catch of IllegalStateException, because MediaPlayer can throw it from isPlaying or getCurrentPosition in its error state. A tap landing in that window should be ignored rather than crash the game.

Two examples with the new lines. Say the game calls setSkippable(true, 3000). A tap lifted at 1200 ms sees isPlaying true but 1200 is below 3000, so nothing happens and the video keeps playing. A tap lifted at 4500 ms passes both checks. stop() runs, the player is released and set to null, the asset is closed, and onVideoFinish fires once. A second tap right after finds _mPlayer null and does nothing. With the present lines, both taps are consumed and ignored and the video runs to completion. The same holds under the new lines for any caller that never calls setSkippable, because _skippable stays false and the condition in onTouch short-circuits before touching the player.

Passing setSkippable(true, -500) gives _skipAfter 0, so any tap during playback skips. Passing setSkippable(false, 3000) stores the threshold but leaves skipping off. I keep the two settings in one call because the threshold means nothing on its own.

Comments also need care. The header comment lists how a video ends, so I add that an enabled skip goes through stop and ends the same way. The class javadoc describes the view as a full-window player, and it gains a sentence saying videos are unskippable unless setSkippable enables it. The two new fields get short javadoc like _position has, stating the default and what the threshold guards against.

A test should pin down a few things. A view that never calls setSkippable keeps playing through an ACTION_UP and onTouch still returns true. With skipping on and a zero threshold, an ACTION_UP while playing calls onVideoFinish exactly once, and a second ACTION_UP afterwards neither throws nor calls it again. A tap while the surface has been destroyed, reusing the existing surfaceCreated and surfaceDestroyed entry points in the tests, does not finish the video. Checking the threshold itself needs a player whose position can be controlled, so that part is probably easier to cover with a tap before prepare, where isPlaying is false and the tap must be ignored.

@@ -4,6 +4,8 @@
  * sizes the surface, seeks to the saved position and starts. pause saves that position; if the
  * surface is destroyed meanwhile, resume sets the data source again so the next surfaceCreated can
  * prepare. Completion, a failed prepare and stop each end in dispose followed by onVideoFinish.
+ * When skipping is enabled, a tap on the playing video after the minimum played time calls stop,
+ * so a skipped video ends the same way.
  */
 package com.prisatia.tmsg;
 
@@ -20,6 +22,7 @@
 /**
  * Full-window player for one asset video. After completion or stop() the player is released and
  * set to null, and the asset is closed.
+ * Videos cannot be skipped by tapping unless setSkippable enables it.
  */
 public class MyVideoView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 	
@@ -36,6 +39,14 @@
 	private int _position;
 	private OnFinishListener _onFinishListener;
 	private AssetFileDescriptor _fd;
+	/**
+	 * Whether a tap ends the video early; off by default so existing callers keep unskippable videos.
+	 */
+	private boolean _skippable;
+	/**
+	 * Milliseconds of playback required before a tap may skip; earlier taps are ignored.
+	 */
+	private int _skipAfter;
 		
 	public MyVideoView(Activity context) {
 		super(context);
@@ -94,8 +105,30 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Consuming every touch keeps taps from reaching views below while the video shows.
+		// Consuming every touch keeps taps from reaching views below while the video shows, whether
+		// or not the tap skips the video.
+		if (_skippable && event.getAction() == MotionEvent.ACTION_UP && canSkip()){
+			stop();
+		}
 		return true;
+	}
+
+	/**
+	 * A tap may skip only while the player exists and is actually playing, and only once the
+	 * position has reached _skipAfter. After stop() the player is null, so later taps do nothing
+	 * and onVideoFinish is not reported twice.
+	 */
+	private boolean canSkip(){
+		if (_mPlayer == null){
+			return false;
+		}
+		try{
+			return _mPlayer.isPlaying() && _mPlayer.getCurrentPosition() >= _skipAfter;
+		}catch (IllegalStateException e)
+		{
+			// The player is in its error state; ignore the tap rather than end the video here.
+			return false;
+		}
 	}
 
 	@Override
@@ -143,6 +176,17 @@
 		return this;
 	}
 
+	/**
+	 * Lets a tap end the video early through stop(), which disposes the player and calls
+	 * onVideoFinish just like completion. Taps count only once minPlayedMillis of the video have
+	 * played; negative values are treated as 0.
+	 */
+	public MyVideoView setSkippable(boolean skippable, int minPlayedMillis){
+		_skippable = skippable;
+		_skipAfter = Math.max(0, minPlayedMillis);
+		return this;
+	}
+
 	private void dispose(){
 		_mPlayer.release();
 		_mPlayer = null;
